The paged list can end up with the same page twice. A load-more result is always appended, and pageIndex is always advanced, no matter which page the request was made for. So when two load-more requests for the same page are in flight, or a result arrives after the list has already moved on, its rows are added again and a page is skipped. An empty page also advances pageIndex even though nothing was added.

Wanted: a load-more result should only extend the list when it is the answer for the page that is currently next. pageIndex should only move when rows are actually appended.

Today the load-more request is configured by kind 0. It wires two callbacks, kind 2 for success and kind 3 for failure, and both carry only the fragment. Kind 2 stops the footer. If the response has a non-null list, it calls addData and increments pageIndex. Afterwards it calls loadMoreEnd when the list is null or empty. Nothing in kind 2 knows which page the request asked for. It trusts that whatever arrives belongs at the end of the current list.

That trust is the cause of the problem. The request and its callbacks are created in one moment, and the result lands later. Suppose the footer fires twice before the first answer comes back, so two requests go out while pageIndex is 1. The first answer appends 10 rows and moves pageIndex to 2. The second answer appends the same 10 rows and moves pageIndex to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. There is a second, smaller fault: an empty but non-null list still increments pageIndex, which the existing comment even admits. pageIndex then stops matching the number of pages actually shown.

The fix is to remember, when the request is set up, which page it was for. Kind 0 already has the fragment in hand, so it can read pageIndex at that moment and pass it to the success callback. I add a third constructor argument, requestedPage, and keep the existing two-argument constructor. That constructor delegates with a sentinel, ANY_PAGE, set to Integer.MIN_VALUE. Every other kind, and any code elsewhere that builds these actions with two arguments, keeps compiling and is never treated as stale. A small helper, isStale, compares the fragment's current pageIndex with requestedPage, and it never reports staleness for the sentinel.

I considered other options. Keeping a per-fragment request counter would be more thorough, but it needs a new field on TypedListFragment or a side table keyed by fragment. The first changes another class. The second brings lifetime problems. pageIndex already exists and is the exact quantity that goes wrong, since the page a result is for is the page it should be appended after. Comparing against it needs no new shared state. Another option is to block a second request while one is pending. That belongs to whoever triggers kind 0, not to this class, and it would still not protect against a late answer.

With the stamp in place, kind 2 reads as follows. It always stops the footer first, because a stale answer still means a request finished. If the result is stale, it returns without touching the list, pageIndex, or loadMoreEnd. An outdated empty page must not end loading for the current page. Otherwise it reads the data once. A null response, null data, or an empty list calls loadMoreEnd and leaves pageIndex alone. Only a non-empty list is appended and advances pageIndex. Reading the data into one local also removes the second getData call and the Collection temporary, so the Collection import goes. The two comments above kind 2 become false, so they are rewritten to describe the new rules.

Here are the examples under the new lines. Two requests are stamped with page 1. The first answer of 10 rows is appended and pageIndex becomes 2. The second answer finds pageIndex 2, which is not 1, so it is dropped and pageIndex stays 2. The next load-more correctly asks for page 2. A single request stamped with page 1 that returns an empty list now calls loadMoreEnd and leaves pageIndex at 1, where today it becomes 2. A null response behaves as before: the footer stops, loadMoreEnd is called, and nothing is appended.

Failure handling in kind 3 stays as it is. A stale failure only shows the error and calls finishLoadMore again. That is harmless, because a newer success has already stopped the footer. The refresh kinds, 1, 4 and the default branch, are untouched and still build their callbacks with two arguments. One limit is worth stating. A load-more that was in flight when a refresh began is only caught if the refresh path probably resets pageIndex somewhere in the fragment. If it does not, that case behaves as today. This has to be checked in the fragment rather than assumed here.

Edge cases: the sentinel cannot collide with a real pageIndex unless the fragment uses Integer.MIN_VALUE as a page, which a page counter never does. requestedPage is public and final like kind and presenter, so it matches the existing field style. The stamp is read on whatever thread calls kind 0, and the result is compared on the callback thread. Both probably run on the main thread, as the binding calls already imply.

A test should pin down three things. Two success callbacks stamped with the same page and given the same non-empty list must append once and advance pageIndex once. A success stamped with the current page and given an empty list must call loadMoreEnd without changing pageIndex. A two-argument instance of kind 2 must keep appending as before, so the compatible constructor is covered.

@@ -15,16 +15,25 @@
 import com.prilevio.common.net.bean.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import util.ErrorToast;
 
 public final class PageLoadAction implements Function1 {
     public final int kind;
     public final TypedListFragment presenter;
+    // pageIndex the load-more request was issued for; a result for any other page is stale.
+    public final int requestedPage;
+
+    // Marks an action that was not created for a particular load-more page.
+    private static final int ANY_PAGE = Integer.MIN_VALUE;
 
     public PageLoadAction(TypedListFragment typedListFragment, int i) {
+        this(typedListFragment, i, ANY_PAGE);
+    }
+
+    public PageLoadAction(TypedListFragment typedListFragment, int i, int requestedPage) {
         this.kind = i;
         this.presenter = typedListFragment;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
                 TypedListFragment typedListFragment = this.presenter;
-                responseCallbacks.onSuccess = new PageLoadAction(typedListFragment, 2);
+                responseCallbacks.onSuccess = new PageLoadAction(typedListFragment, 2, typedListFragment.pageIndex);
                 responseCallbacks.onError = new PageLoadAction(typedListFragment, 3);
                 return Unit.INSTANCE;
             case 1:
@@ -44,25 +53,26 @@
                 responseCallbacks2.onSuccess = new PageLoadAction(typedListFragment2, 4);
                 responseCallbacks2.onError = new PageLoadAction(typedListFragment2, 5);
                 return Unit.INSTANCE;
-            // Load-more result: the footer is stopped first, then any non-null list is appended
-            // and pageIndex advanced, so 10 items with pageIndex at 1 make it 2.
+            // Load-more result: the footer is stopped first. A result for a page other than the
+            // current pageIndex is stale and dropped, so a second answer for page 1 arriving after
+            // pageIndex reached 2 appends nothing.
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 TypedListFragment typedListFragment3 = this.presenter;
                 ((RefreshOnlyBinding) typedListFragment3.getBinding()).recyclerView.finishLoadMore();
-                if (apiResponse != null) {
-                    ArrayList data = (ArrayList) apiResponse.getData();
-                    if (data != null) {
-                        ((RefreshOnlyBinding) typedListFragment3.getBinding()).recyclerView.addData(data);
-                        typedListFragment3.pageIndex++;
-                    }
+                if (isStale(typedListFragment3)) {
+                    return Unit.INSTANCE;
                 }
-                Collection collection = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
-                // A null or empty page calls loadMoreEnd; an empty but non-null list has still
-                // advanced pageIndex above.
-                if (collection == null || collection.isEmpty()) {
+                ArrayList data = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
+                // A null or empty page calls loadMoreEnd and leaves pageIndex unchanged.
+                if (data == null || data.isEmpty()) {
                     ((RefreshOnlyBinding) typedListFragment3.getBinding()).recyclerView.loadMoreEnd();
+                    return Unit.INSTANCE;
                 }
+                // A non-empty page is appended and pageIndex advanced, so 10 items with pageIndex
+                // at 1 make it 2.
+                ((RefreshOnlyBinding) typedListFragment3.getBinding()).recyclerView.addData(data);
+                typedListFragment3.pageIndex++;
                 return Unit.INSTANCE;
             // Load-more failure: stops the footer and leaves pageIndex unchanged.
             case 3:
@@ -85,4 +95,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when this action was stamped with a page and the fragment has since moved past it.
+    private boolean isStale(TypedListFragment fragment) {
+        return this.requestedPage != ANY_PAGE && fragment.pageIndex != this.requestedPage;
+    }
 }
